The mixer's own comments say that any step can be undone once the prior state is known, and step 1 even spells out the formula. Nothing in the class does it, though, and the state is private, so a caller holding only returned values has no way back to the arguments. Please make it possible to recover the arguments of any of the 24 steps from their results, using an instance that has followed the same sequence of calls. An unknown step number should be rejected without disturbing the instance. Results of the existing steps must not change.

The class promises something it does not deliver. The header comment says that XOR with a constant and a 32-bit rotation are both bijections, so any step can be undone once the prior state is known. The comment on xorRotateStep01 goes further and gives the formula. But that formula needs the old state s, and state is a private field. A caller who wants to go backwards would have to copy the seed, track the state outside the class and repeat the constants. That knowledge belongs in here.

What a step does is simple. It XORs the argument with the state and an input constant, rotates left, stores the rotated value as the new state, and returns that value XORed with an output constant. Two facts follow from this. The returned value alone gives the new state, because only the output constant separates them. And given the new state and the old one, the argument falls out by rotating right and XORing twice. So an inverse needs the old state, the step's three numbers and the returned value, and nothing else.

Take a fresh instance, whose seed 1912124145 is 0x71f8b2f1, and call xorRotateStep01(1). The XOR gives 0x7a4ff59a, rotating left by 2 gives 0xe93fd669, which becomes the state, and the call returns 0xb4096735. Today a holder of 0xb4096735 is stuck unless they redo this arithmetic by hand. With the new method, a second fresh instance given invertStep(1, 0xb4096735) XORs out 0x5d36b15c to get 0xe93fd669, rotates right by 2 to 0x7a4ff59a, and removes the seed and 0x0bb7476a to return 1.

The inverse also has to move the state, and this is the part that is easy to get wrong. Suppose the first instance goes on with xorRotateStep24(0): from state 0xe93fd669 it stores 0x8494bb74 and returns 0xb860e8f3. The second instance recovers 0 from that only if its own state is 0xe93fd669 by then. Had it stayed at the seed, it would answer 0x98c76498. So recover keeps the old state in a local, stores r ^ out as the new state, and only then computes the argument. After each call the two instances agree, and a whole sequence can be unwound in the order it was produced.

That settles how the method is meant to be used: a separate instance that has been through the same earlier calls, fed the results in their original order. Calling it on the instance that has just done the mixing does not rewind anything, because that state has already moved past the point the formula needs. I want the method's comment to say this outright, since the word invert could suggest a rollback. Forward and inverted calls may be mixed freely on one instance, as long as its partner makes the matching calls.

I considered a static helper that takes the prior state as a parameter. It would be purer, but callers have no access to that state, so I would also have to expose the field and leave them to thread it through correctly. Keeping the state inside the instance matches how the forward steps already work, and it leaves one thing for the caller to get right, the order of calls.

I also considered one inverse method per step, to mirror the forward names. That means 24 more methods that differ only in three numbers. A single entry point with a switch on the step number puts those numbers in one readable block and leaves the arithmetic in one private helper. The price is that each step's constants now stand in two places. Pulling both directions from a shared table would avoid that, but it would mean rewriting every forward step, and I prefer not to touch code whose exact output matters. A round-trip test guards against the two copies drifting apart.

The step number introduces an input that can be wrong, which the named methods never had. The switch throws IllegalArgumentException for anything outside 1 to 24, and it does so before recover runs, so a rejected call leaves the state as it was. Every int is a legal returned value, so r needs no check. Overflow is not a concern either, as only XOR and rotation are involved.

A few comments need to follow. The header and the class description should mention that the inverse exists and what it requires. The note on the state field speaks of every step reading and replacing it without synchronization, and that now covers inverted calls as well. The comment on step 1 keeps its formula, because it explains the method well, and gains a pointer to it.

Tests should run all 24 steps forward on one instance and back on another, with arguments such as 0, 1, -1 and Integer.MIN_VALUE, and expect each argument back. A second case should use a shuffled order with repeated steps, which catches a state that fails to advance. Step numbers 0 and 25 should throw, and a valid call straight after should still give the right answer. The worked values above make a good fixed case, since they also pin the forward results. The constants in the switch deserve a line-by-line check against their forward steps too.

@@ -2,7 +2,8 @@
  * Threads one shared int through a series of reversible XOR-and-rotate steps, so each result
  * depends on the argument and on every earlier call on the same instance, in order. Reordering or
  * skipping a call changes every later result. Because XOR with a constant and a 32-bit rotation
- * are both bijections, any step can be undone once the prior state is known.
+ * are both bijections, any step can be undone once the prior state is known. invertStep does so on
+ * an instance that has been through the same earlier calls.
  */
 package app.mixing;
 
@@ -13,18 +14,22 @@
  * input with the state and a step constant, rotates the result left by a
  * fixed distance, stores it as the new state and returns it XORed with a
  * second step constant.
+ *
+ * <p>{@link #invertStep} goes the other way: a second instance that is given
+ * the returned values in their original order yields the inputs again.
  */
 final class MixerPrimary2 {
     /**
-     * Every step reads and replaces this field without synchronization, so concurrent calls on one
-     * instance interleave their updates unpredictably.
+     * Every step, forward or inverted, reads and replaces this field without synchronization, so
+     * concurrent calls on one instance interleave their updates unpredictably.
      */
     private int state = 1912124145;
 
     /**
      * To reverse this step, take the old state s and the returned value r; then y =
-     * Integer.rotateRight(r ^ 0x5d36b15c, 2) ^ s ^ 0x0bb7476a. For the rotation alone, rotating
-     * 0x80000001 left by 2 moves bit 31 to bit 1 and bit 0 to bit 2, giving 0x00000006.
+     * Integer.rotateRight(r ^ 0x5d36b15c, 2) ^ s ^ 0x0bb7476a. {@link #invertStep} applies this
+     * formula with the constants of the chosen step. For the rotation alone, rotating 0x80000001
+     * left by 2 moves bit 31 to bit 1 and bit 0 to bit 2, giving 0x00000006.
      */
     int xorRotateStep01(int y) { 
         return (state = Integer.rotateLeft(state ^ y ^ 0x0bb7476a,  2)) ^ 0x5d36b15c; 
@@ -129,4 +134,52 @@
     int xorRotateStep24(int y) { 
         return (state = Integer.rotateLeft(state ^ y ^ 0x537d9c34,  9)) ^ 0x3cf45387; 
     }
+
+    /**
+     * Recovers the argument of a forward step from the value it returned, then leaves the state
+     * where that forward step left it. The instance must have been through the same earlier steps,
+     * forward or inverted, as the one that produced {@code r}. This does not rewind an instance
+     * that has already made the forward call itself.
+     *
+     * @param step the number in the forward step's name, 1 to 24
+     * @param r the value the forward step returned
+     * @return the argument the forward step was given
+     * @throws IllegalArgumentException if there is no such step; the state is then unchanged
+     */
+    int invertStep(int step, int r) {
+        switch (step) {
+            case 1:  return recover(r, 0x0bb7476a,  2, 0x5d36b15c);
+            case 2:  return recover(r, 0x381c817d, 29, 0x36ff1fa9);
+            case 3:  return recover(r, 0x70d25834,  7, 0x5ed7d675);
+            case 4:  return recover(r, 0x6817b2e0, 28, 0x352fd21e);
+            case 5:  return recover(r, 0x3ad7c78f, 28, 0x16ef1d1c);
+            case 6:  return recover(r, 0x0ea29566,  5, 0x7d191de1);
+            case 7:  return recover(r, 0x6f58a3b5,  9, 0x0f03506d);
+            case 8:  return recover(r, 0x5cf6dd0e,  9, 0x581f5835);
+            case 9:  return recover(r, 0x145ab4f2,  7, 0x6ec37761);
+            case 10: return recover(r, 0x59d4b161, 23, 0x55cbdf53);
+            case 11: return recover(r, 0x3e81ea1d, 18, 0x0f0ca5de);
+            case 12: return recover(r, 0x19044dfa, 29, 0x0058ae00);
+            case 13: return recover(r, 0x5bd79522, 31, 0x3dcdf909);
+            case 14: return recover(r, 0x37c0a69b, 14, 0x50c0be4a);
+            case 15: return recover(r, 0x3156b8b6, 30, 0x047a1545);
+            case 16: return recover(r, 0x6b1a9a98, 14, 0x5e105de6);
+            case 17: return recover(r, 0x4c6f2baa,  6, 0x6aa0ce7f);
+            case 18: return recover(r, 0x420a6e5c,  2, 0x7a731db4);
+            case 19: return recover(r, 0x464653c5, 28, 0x08098374);
+            case 20: return recover(r, 0x2f6d221c,  3, 0x7a8ef5e0);
+            case 21: return recover(r, 0x50d2411f, 31, 0x2846ccb8);
+            case 22: return recover(r, 0x7c073576, 31, 0x58e703a5);
+            case 23: return recover(r, 0x3dcdcc90, 26, 0x0f2e9ba5);
+            case 24: return recover(r, 0x537d9c34,  9, 0x3cf45387);
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
+    /** The new state is {@code r ^ out}; the old one is still needed to isolate the argument. */
+    private int recover(int r, int in, int distance, int out) {
+        int before = state;
+        state = r ^ out;
+        return Integer.rotateRight(state, distance) ^ before ^ in;
+    }
 }
